The topic card writes its viewer counts out in full, so a hot word with a score of 0.5 reads 500000人在看. Six or more digits are slow to read and crowd a small slot. Counts of ten thousand and up should appear in 万 with at most one decimal, never overstated, for hot words and the aggregation entry alike. Smaller counts should stay as they are.

Both kinds of slot build their viewer text the same way: a rounded number followed by 人在看. For a hot word the number is the score times 1000000, and for the aggregation entry it is 92% of that, taken from `base`. Because of this scaling, any score of 0.01 or more already gives at least five digits. The last digits tell the reader nothing useful, since they are just a scaled score, and Chinese readers expect such numbers in 万 anyway.

I want one private helper that takes the rounded count and returns the whole label, with both branches calling it. Formatting inline in each branch would be shorter to start with, but the two texts appear in the same card and would drift apart the first time somebody adjusted one of them. The `Math.round` expressions stay at the call sites, because the 0.92 factor belongs to the aggregation branch only. `Math.round` on a double gives a long, so the helper takes a long and needs no cast.

For the decimal I prefer integer arithmetic to `String.format`. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That avoids a locale-dependent decimal separator and makes it easy to leave out a zero decimal. It also cuts off instead of rounding, so the label never claims more viewers than the count behind it. Two close scores can end up with the same label, but a lower count can never read as a higher one, so the order of the slots still makes sense.

With a score of 0.5, the hot word reads 500000人在看 today and will read 50万人在看; an aggregation entry computed from the same `base` goes from 460000人在看 to 46万人在看. With a score of 0.123456, the count is 123456, which becomes 12.3万人在看, and the aggregation count of 113580 becomes 11.3万人在看. A score of 0.005 gives 5000 and still reads 5000人在看. A count of zero also keeps its present text, 0人在看; whether such a slot should show a count at all is a separate question that I leave alone.

The boundary is what a test should pin down: 9999 stays 9999人在看, 10000 becomes 1万人在看 without a trailing .0, 10999 still reads 1万人在看, and 11000 reads 1.1万人在看. A value such as 19999 should give 1.9万人在看, which proves the cutting off. Since the helper is private, the simplest check probably binds a topic with chosen scores and reads `tvScore`, covering one hot word and one aggregation entry. The comments beside both calls quote the text or number for a score of 0.5, so they have to follow the new wording. I see no need for a setting to switch the short form off.

@@ -117,8 +117,8 @@
                 final BdHotWord bdHotWord = (BdHotWord) o;
                 view.tvTitle.setText(bdHotWord.getHotWord());
                 base = bdHotWord.getScore();
-                // The score is shown scaled and rounded: a score of 0.5 reads as 500000人在看.
-                view.tvScore.setText(Math.round(base * 1000000) + "人在看");
+                // The score is shown scaled and shortened: a score of 0.5 reads as 50万人在看.
+                view.tvScore.setText(buildViewerLabel(Math.round(base * 1000000)));
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.VISIBLE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -149,8 +149,8 @@
                 aggregationDelegate.handleImpression(view);
                 view.tvTitle.setText(bdAggregation.getLongTitle());
                 // Shows 92% of the preceding hot word's count: after a score of 0.5, round(0.92 *
-                // 0.5 * 1000000) = 460000.
-                view.tvScore.setText(Math.round(0.92 * base * 1000000) + "人在看");
+                // 0.5 * 1000000) = 460000, which reads as 46万人在看.
+                view.tvScore.setText(buildViewerLabel(Math.round(0.92 * base * 1000000)));
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.GONE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
@@ -179,6 +179,26 @@
         // Receives the full hot-word list, including words beyond the three slots.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         tmpDataSource.clear();
+    }
+
+    /**
+     * Builds the viewer label of a slot. Counts below 10000 are written out in full. From 10000 on
+     * they are given in 万 with at most one decimal, cut off rather than rounded, so the label
+     * never claims more viewers than the count: 123456 reads as 12.3万人在看.
+     */
+    private static String buildViewerLabel(long count) {
+        if (count < 10000) {
+            return count + "人在看";
+        }
+        // One 万 is 10000, so whole thousands are tenths of a 万.
+        final long tenths = count / 1000;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            // 50万 rather than 50.0万.
+            return whole + "万人在看";
+        }
+        return whole + "." + decimal + "万人在看";
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
